When another player drops out of a room and comes straight back, the room chat announces them again each time, so somebody on a shaky connection fills the talk list with identical entry lines. A player who returns within one minute of leaving should not be announced a second time, whether the line would be a plain, an intimate or a follow one. The exception is a return that follows somebody other than last time, which is news and should still appear. Only chat messages are held back, and entering a different room starts afresh.

The method that turns another player's arrival into chat is addPlayer. Today it logs the player and goes directly to choosing a message: a positive followId gives a follow entry, and otherwise, as its own comment says, an intimate message is tried and the plain one is the fallback. Nothing in that choice asks whether the same player was here a moment ago, so each arrival that gets this far is treated as a first one.

The reason a returning player gets this far at all lies in onPlayerLeave. It sets the viewer count and removes the player from the cached list, and after that there is no trace of the visit. That removal is right for a list of who is present, but it also throws away the only fact that could tell a return from a first arrival. What is missing is a short memory of departures, kept apart from the list.

I could keep departed players in the cached list with some mark on them, but that list is meant to say who is in the room, and other code probably reads it that way. A separate map from player id to a small record of the visit leaves the list's meaning alone. The record needs two things: when the player left, and whom they had followed in.

The follow id matters because the three kinds of entry message do not carry the same information. A plain or intimate line repeated after twenty seconds says nothing new. A follow line names another person, so a player who comes back behind somebody else really does bring news. If I let every follow entry through, though, a player whose arrivals keep carrying the same follow id would still fill the chat. Comparing with the id from the previous visit separates the two cases.

So the rule is: a return is quiet when the last visit ended less than a minute ago and the new arrival either follows nobody or follows the same id as before. In isQuietReturn that reads as followId <= 0 || followId == last.followId, next to the time check. When it holds, addPlayer writes a log line and returns before any message is built; in every other case it carries on into the existing choice unchanged.

Take player 7, who leaves when the clock reads 100000 ms and is back at 120000 ms with followId 0. At present addPlayer goes on to the intimate or plain message and the chat gets another line. With the new check the difference is 20000, which is below 60000, so nothing is sent. If the same player is back at 160000 ms instead, the difference is exactly 60000, the comparison is strict, and the entry is announced as it is now.

For the follow case, suppose player 7 first arrives with followId 42, leaves, and returns ten seconds later with 42 again. Today that yields a second follow message; under the new rule it is quiet. If the return carries 43, the ids differ, the follow message goes out, and 43 becomes the id to compare with next time. A mixed sequence needs some care: in with 42, out, back with 0, out, back with 42. If the quiet middle return stored 0, the last arrival would look new. For that reason a quiet return keeps the earlier id rather than its own.

Some players will leave without my having seen them arrive through addPlayer, for instance those seeded from recentPlayers when the room opens. For them endVisit finds no record and stores a follow id of 0 with the leaving time. A plain return within the minute is then quiet, which is what I want, since whoever is in the room already knew they were there. A return with a positive follow id differs from 0 and is announced, which is also reasonable, because no such line has been shown for them here.

Counting from the moment of leaving, rather than from the last announcement, is deliberate. A player may sit in the room for an hour, drop for five seconds and come back; measured from the announcement, that return would be far outside any short window and would be repeated. The consequence is that somebody who flaps continuously stays quiet until they have been away for a full minute, and I think that is the desired outcome. I read the time from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network and would then stretch or shrink the window.

The map is reached from more than one thread, as departures are handled in the background and arrivals on the posting thread, so it is a ConcurrentHashMap and the Visit objects in it are immutable and replaced whole. Order matters in onPlayerLeave as well. The visit is closed before the player is removed from the cached list, so an arrival that no longer finds the player in the list can already find the leaving time. The other way round there would be a small gap in which a quick return is announced after all.

If a departure is processed while the arrival's own record is still being written, the entry can end up saying the player is still here. endedRecently then answers false, and the next arrival is announced just as it would be today. That failure costs one extra line of chat and never hides a message that ought to appear, so I do not think it justifies a lock around both handlers.

The memory must not grow with everybody who ever passes through a busy room. Each departure first walks the map and drops visits that ended a minute ago or more, then stores the new one. What remains is the players who arrived and have not left, plus the departures of the last minute. Walking the map per departure is cheap at that size, and it spares me a timer that would itself have to be stopped on leaving the room.

Visits also belong to one room. The object sits in a field initialiser of RoomBasicMgr, so it probably outlives a single room, and a player who left the previous room seconds ago could otherwise walk into the next one unannounced. Clearing the map in initPlayerList, just before the list is seeded from recentPlayers, settles that. A rejoin does not reach that point, so after a reconnect of the local user the memory of the same room is kept, which is exactly when other people's short absences are still relevant.

A test should capture what the talk manager receives and control the clock. I would pin a plain return just under and exactly at 60000 ms, the repeated follow id against a changed one, the 42, 0, 42 sequence, a player known only from the initial list, and a fresh room entry between departure and return. It should also check that a first arrival still produces the same message as before, with followType 1 passed on as 1 and anything else as 0.

@@ -9,6 +9,7 @@
  */
 package com.talmero.pcgo.room.service.basicmgr.chairCtrl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talmero.pcgo.appbase.api.report.ReportManager;
@@ -44,8 +45,10 @@
 import com.dalvenix.core.service.ServiceManager;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +82,20 @@
      * NullPointerException.
      */
     private RoomSession roomSession;
+    /**
+     * A player who comes back sooner than this after leaving is not announced in chat again.
+     */
+    private static final long QUIET_RETURN_MILLIS = 60 * 1000L;
+    /**
+     * Stands in for the leaving time of a player who has not left; elapsedRealtime is never
+     * negative.
+     */
+    private static final long STILL_HERE = -1L;
+    /**
+     * Latest visit of each player to the current room, keyed by player id. Departures are handled
+     * on a background thread and arrivals on the posting thread, hence the concurrent map.
+     */
+    private final Map<Long, Visit> visits = new ConcurrentHashMap<>();
 
     public UserListCtrl(RoomTalkManager talkManager) {
         this.talkManager = talkManager;
@@ -106,6 +123,9 @@
         // The nickname is only used for the intimate-relation entry message in sendSelfEnter.
         String nickName = ServiceManager.get(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getNickname();
 
+        // Visits to the previous room must not silence arrivals in this one. A rejoin returns
+        // above, so the visits to the same room survive it.
+        visits.clear();
         roomSession.getUserListInfo().setPlayers(res.recentPlayers);
         sendSelfEnter(res.userIntimateSetList, nickName);
         // Posted after the cache is seeded, so listeners reacting to it see the recent players.
@@ -159,6 +179,9 @@
         Logger.infoFormat(logTag, " onPlayerLeave uid: %d ", new Object[]{leave.playerId}, 148, "_UserListCtrl.java");
 
         roomSession.getRoomBaseInfo().setViewerNum(leave.viewerNum);
+        // The visit ends before the player drops out of the cache, so an arrival that no longer
+        // finds the player there can already see the leaving time.
+        endVisit(leave.playerId);
         // The player is removed before the owner check, and the owner's online flag is cleared
         // only when the leaving id equals the owner id.
         roomSession.getUserListInfo().removePlayer(leave.playerId);
@@ -284,13 +307,50 @@
     }
 
     /**
-     * A follow entry takes priority; otherwise an intimate-relation message is tried and the plain
+     * Notes that the player has left just now. Visits that ended too long ago to matter are dropped
+     * on the way, so the map does not grow with everybody who ever passed through the room.
+     */
+    private void endVisit(long playerId) {
+        Iterator<Visit> iterator = visits.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+        // Players seeded from the enter-room response have no visit yet.
+        Visit visit = visits.get(playerId);
+        long followId = visit == null ? 0 : visit.followId;
+        visits.put(playerId, new Visit(followId, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Starts a new visit and tells whether it should go unannounced: the player left only a moment
+     * ago and follows either nobody or the same player as last time.
+     */
+    private boolean isQuietReturn(long playerId, long followId) {
+        Visit last = visits.get(playerId);
+        boolean quiet = last != null && last.endedRecently()
+                && (followId <= 0 || followId == last.followId);
+        // A quiet return keeps the earlier follow id, so that following the same player once more
+        // is still recognised after a return that followed nobody.
+        visits.put(playerId, new Visit(quiet ? last.followId : followId, STILL_HERE));
+        return quiet;
+    }
+
+    /**
+     * Sends nothing for a quiet return, see isQuietReturn. In all other cases a follow entry takes
+     * priority; otherwise an intimate-relation message is tried and the plain
      * entry message is sent only when that returns false. For example, followId 42 with followType
      * 2 sends a follow message with type 0, because only followType 1 is passed through as 1.
      */
     void addPlayer(RoomExt$BroadcastPlayerEnter enter) {
         RoomExt$ScenePlayer player = enter.player;
         Logger.log("addPlayer, player = " + player, 226, "_UserListCtrl.java");
+
+        if (isQuietReturn(player.id, enter.followId)) {
+            Logger.info(logTag, " addPlayer is quiet return, no entry message", 229, "_UserListCtrl.java");
+            return;
+        }
 
         if (enter.followId > 0) {
             if (enter.followType == 1) {
@@ -471,4 +531,33 @@
         talkManager.receiveMessage(talkMessage);
         return true;
     }
+
+    /**
+     * One player's stay in the current room, as far as the entry messages need it.
+     */
+    private static class Visit {
+        /**
+         * Id of the player who was followed into the room; not positive when nobody was followed
+         * or the arrival was not seen here.
+         */
+        private final long followId;
+        /**
+         * SystemClock.elapsedRealtime at the moment of leaving, or STILL_HERE.
+         */
+        private final long leftAt;
+
+        Visit(long followId, long leftAt) {
+            this.followId = followId;
+            this.leftAt = leftAt;
+        }
+
+        boolean endedRecently() {
+            return leftAt != STILL_HERE
+                    && SystemClock.elapsedRealtime() - leftAt < QUIET_RETURN_MILLIS;
+        }
+
+        boolean isExpired() {
+            return leftAt != STILL_HERE && !endedRecently();
+        }
+    }
 }
